The review result screen offers its two apply buttons in cases where they do nothing. Only status 5 under viewResult 1000 or 1001 gives them click handlers, yet they are hidden only for statuses 10 and 11. Viewing an application (1002), an unrecognised viewResult, or any other status leaves them as the layout has them. A status without wording of its own also drops the tips sent with it. Make the buttons and next-step hint appear only when there is a next step, and show those tips. Results for 5, 10 and 11 must stay as they are.

The screen answers two questions for the user: what the review result is, and what can be done next. The present code mixes both answers inside showPass, and only for the statuses it knows. Status 5 installs click handlers on the two apply buttons, 10 and 11 hide the buttons and the hint, and the comment there says plainly that any other status changes only the header image. So the second question goes unanswered for everything outside those three values.

The gap is wider than showPass, because viewResult 1002 never reaches it. That branch sets the status text and puts projectContent into the tips view, then returns the view with the buttons as the layout has them. A viewResult of 0, or any other unknown value, runs no branch at all. In all of these cases nobody gives the buttons a handler and nobody hides them.

Whether this shows on screen depends on the layout's own visibility, which I infer from the code. Status 5 attaches handlers without making anything visible, and 10 and 11 take the trouble to set the views to GONE. Both make sense only if the buttons are visible as inflated, so a user who looks at an existing application probably sees two buttons that do not react to a tap.

The second loss is the tips argument. prepareContentView reads it from the Bundle and hands it to showPass, which never uses it: status 5 hides the tips view, 10 and 11 use a string resource, and the rest ignore it. For a status the screen has no words for, that text is the only explanation available, and it is thrown away.

I want one decision about the next step, taken for every result, in place of hiding scattered over branches. prepareContentView therefore chooses the texts first and then calls showNextStep with the status, whatever viewResult was. Inside it there are two outcomes: either the handlers are installed, or both buttons and the hint are hidden. A button left on screen without a handler is then no longer a reachable state, including for values that may appear later.

The smaller repair would be to repeat the three setVisibility calls in the 1002 branch and in two new else branches. The code already carries that trio twice, for 10 and for 11, and the forgotten cases are what such repetition leads to. Gathering the trio in the single else of showNextStep removes the copies and covers the missing cases together.

Another option is to hide everything at the start and make it visible again for status 5. I avoid that, because it would force all three views to VISIBLE for that status, and the present code never does so. If the layout keeps one of them hidden on purpose, the status 5 screen would change. Hiding only where there is no next step leaves status 5 with exactly the visibility it gets from the layout.

The condition needs the type as well as the status. For 1002 the status is not read today, and a caller may still put one in the Bundle. If I looked at the status alone, 1002 with status 5 would suddenly gain working buttons on a screen that only shows an application. So the next step exists only when type is 1000 or 1001 and the status is 5, which is precisely where the handlers are installed now.

Take viewResult 1002 with projectContent "abc". At present the status text becomes the see_apply_upload_success string, the tips view shows "abc", and the buttons and hint are left alone without handlers. Afterwards the two texts are the same, and mBtnStation, mBtnOnLine and mTextNextTips are all GONE. If projectContent is absent, null still goes to setText as it does today, so the tips view is empty.

Now take viewResult 1000 with status 7 and tips "abc". Today showPass sets the passall image and nothing else, so the layout's own texts remain beside the inert buttons, and "abc" is lost. With the new code the tips view reads "abc" and the buttons and hint are hidden. With null or empty tips I leave the layout's text in place, since blanking it would tell the user less than before. The same path serves a Bundle with no status at all, where getInt gives 0.

For status 5 I keep the tips view hidden even when tips arrive. The TODO beside it asks whether that review needs them, and this change is no place to settle the question. The status text for an unknown value also stays as the layout has it, and so does the passall image: I have no better wording or picture to choose from, and guessing at the meaning of a status would be worse than leaving it.

With the branches being rearranged, 1000 and 1001 can share one condition, as they already pass identical values to showPass. The pair of setText calls used by 1002, 10 and 11 becomes a small private helper, showTexts. The three status numbers get private names, because 5 now matters both for the texts and for the next step, and two bare literals could drift apart. The comments that describe the old split, including the one at the head of the file, have to say where the decision lies now.

Nothing changes for whoever creates the fragment. ReviewResultActivity uses the no-argument constructor, which stays, and the argument keys and the public type field keep their names and meaning. The bound view fields are untouched too, which matters because QualificationPassFragment_ViewBinding is tied to this class. What a caller can notice is the hidden buttons and hint, and the tips text for statuses without their own wording.

A test should build the view from a Bundle and look at the three next-step views and the tips text. It should cover 1000 and 1001 with status 5, where the buttons respond to a tap; 10 and 11, where the resource tip wins over any tips passed in; and an unknown status with and without tips. Then 1002 with status 5 in the Bundle must still hide the buttons, and so must an absent viewResult. The 1002 case with a stray status is the one I would pin most firmly, because a later simplification of the condition could easily break it.

@@ -1,15 +1,17 @@
 /*
  * Shows a result screen whose content comes from the Bundle arguments. prepareContentView inflates
- * the layout, binds the views and reads viewResult, project_id and appId. For viewResult 1000 or
- * 1001 it hands status to showPass; for 1002 it fills the two text views directly. showPass sets
- * the header image and, by status, the texts, which buttons and hints are visible, and the click
- * handlers that open one of two apply screens. The ids are kept in fields so those handlers read
+ * the layout, binds the views and reads viewResult, status, project_id and appId. For viewResult
+ * 1000 or 1001 it hands status and tips to showPass, which sets the header image and the texts; for
+ * 1002 it fills the two text views directly. Every result then goes through showNextStep, which
+ * either installs the click handlers that open one of two apply screens or hides the buttons and
+ * the next-step hint. The ids are kept in fields so those handlers read
  * them when a button is pressed. Umeng page timing is paired across onResume and onPause.
  */
 package com.mimedex.hxxt.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,13 @@
  * 资料审核通过
  */
 public class QualificationPassFragment extends BaseListFragment {
+    /**
+     * The only status that leads on to the apply screens.
+     */
+    private static final int STATUS_CHECKING_PASS = 5;
+    private static final int STATUS_CHUFANG_PASS = 10;
+    private static final int STATUS_SENT = 11;
+
     @BindView(R.id.button_go_station)
     Button mBtnStation;
     @BindView(R.id.button_go_information)
@@ -73,31 +82,57 @@
         // getArguments must not be null here, so the fragment has to be created with arguments
         // before its view is built.
         Bundle bun = getArguments();
-        // With the default 0, or any value other than 1000, 1001 and 1002, no branch runs and the
-        // layout keeps its own texts.
+        // With the default 0, or any value other than 1000, 1001 and 1002, the layout keeps its own
+        // texts and only the next step is hidden.
         type = bun.getInt("viewResult", 0);
         projectId = bun.getLong("project_id",0);
         applicationId = bun.getLong("appId");
-        if (type==1000){
+        int status = bun.getInt("status");
+        if (type==1000 || type==1001){
             // 1000 and 1001 are handled the same way, with identical values passed to showPass.
-            showPass(bun.getInt("status"),bun.getString("tips"));
-        }else if (type==1001){
-            showPass(bun.getInt("status"),bun.getString("tips"));
+            showPass(status,bun.getString("tips"));
         }else if (type==1002){
-            mTextStatus.setText(getResources().getString(R.string.see_apply_upload_success));
-            mTextTips.setText(bun.getString("projectContent"));
+            showTexts(getString(R.string.see_apply_upload_success),bun.getString("projectContent"));
         }
+        // Called for every result, so no button stays on screen without a click handler.
+        showNextStep(status);
         return v;
     }
 
     private void showPass(int status, String tips){
         mImageHeader.setImageResource(R.mipmap.passall);
-        // Only status 5 installs click handlers. For 10 and 11 both buttons and the next-step hint
-        // are hidden. For any other status only the header image changes.
-        if (status == 5) {//资料审核通过
+        // Status 5 hides the tips view, 10 and 11 have their own tip. Any other status has no text
+        // here, so the tips sent with it are shown; without tips the layout keeps its own texts.
+        if (status == STATUS_CHECKING_PASS) {//资料审核通过
             // TODO: 资料产凭审核的时候需不需要tips
             mTextStatus.setText(getString(R.string.checking_pass));
             mTextTips.setVisibility(View.GONE);
+        } else if (status == STATUS_CHUFANG_PASS) {
+            // 10 and 11 differ only in the status text; both show the same tip.
+            showTexts(getString(R.string.chufang_pass), getString(R.string.chufang_tips));
+        } else if (status == STATUS_SENT) {
+            showTexts(getString(R.string.sent), getString(R.string.chufang_tips));
+        } else if (!TextUtils.isEmpty(tips)) {
+            mTextTips.setText(tips);
+        }
+    }
+
+    /**
+     * Fills the two text views; a null tipsText leaves the second one empty.
+     */
+    private void showTexts(String statusText, String tipsText){
+        mTextStatus.setText(statusText);
+        mTextTips.setText(tipsText);
+    }
+
+    /**
+     * Makes the apply buttons work when the result has a next step, and hides them when it has none.
+     * The visible state is never forced, so the layout still decides how the buttons start out.
+     */
+    private void showNextStep(int status){
+        // 1002 only views an application, so a status sent along with it must not open the buttons.
+        boolean reviewed = type==1000 || type==1001;
+        if (reviewed && status == STATUS_CHECKING_PASS) {
             // Sends both ids so the online apply screen gets the project and the application.
             mBtnOnLine.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,17 +153,8 @@
                 }
             });
 
-        } else if (status == 10) {
-            // 10 and 11 differ only in the status text; both show the same tip and hide the same
-            // three views.
-            mTextStatus.setText(getString(R.string.chufang_pass));
-            mTextTips.setText(getString(R.string.chufang_tips));
-            mBtnStation.setVisibility(View.GONE);
-            mBtnOnLine.setVisibility(View.GONE);
-            mTextNextTips.setVisibility(View.GONE);
-        } else if (status == 11) {
-            mTextStatus.setText(getString(R.string.sent));
-            mTextTips.setText(getString(R.string.chufang_tips));
+        } else {
+            // The hint speaks about the buttons, so all three go together.
             mBtnStation.setVisibility(View.GONE);
             mBtnOnLine.setVisibility(View.GONE);
             mTextNextTips.setVisibility(View.GONE);
